On the deviating-from-recommendation screen, the action given through setBackAction works only for the view that exists at the time of the call. If the view is destroyed and built again while the fragment stays alive, for example on return from a later screen, back presses no longer run that action. A call made before the view exists fails outright. The screen should keep the most recent action for as long as the fragment lives, honour it for every view it creates, accept it before there is a view, and have only that one action registered at a time.

Today setBackAction does one thing: it calls addCallback on the activity's onBackPressedDispatcher with viewLifecycleOwner as the owner. The fragment keeps no record of the action. The comment there already describes the consequences: the callback is dropped when the view is destroyed, and each call adds one more. So the action belongs to one view, although the object that receives it, the fragment, can outlive several views.

The case that matters is a fragment that goes onto the back stack and comes back. Its view is destroyed and onCreateView inflates a new one, but the fragment instance is the same. Suppose action A was set during the first view. Under the present lines, a back press after the return finds no callback from this screen, so the dispatcher uses whatever else is registered or its default behaviour. With the new lines, onViewCreated registers A again, and the back press runs A. The presenter may set the action again for each view, but I have not established that it does, and the screen should not depend on it.

The same cause makes early calls fail. If setBackAction is called while the fragment has no view, viewLifecycleOwner throws an IllegalStateException. Nothing in the signature warns the caller, because the method only takes a function. With the new lines, such a call stores the action in backAction and stops there, since view is null. The registration then happens in onViewCreated, where the view lifecycle is available.

I considered using the fragment itself as the lifecycle owner, which would be a smaller change. The callback would then survive the loss of the view, and early calls would work. However, repeated calls would still pile up, and the registration would no longer be limited to the time a view exists, which the present code deliberately ensures. Keeping viewLifecycleOwner and storing the action separately preserves that limit. It also makes the two lifetimes explicit: backAction lives as long as the fragment instance, and backCallback belongs to the current view.

Repeated calls need some care. Take A followed by B on the same view. At present two callbacks are registered and B runs, because the dispatcher picks the most recently added enabled one. With the new lines, A's callback is removed before B's is added, so B still runs and only one callback remains. I could instead keep a single callback that reads backAction when it is pressed, but then a second call would not move this screen ahead of a callback that other code had registered in between. Removing and adding keeps the present rule that the latest call goes on top.

In onViewCreated the registration comes last, after super.onViewCreated and the button listeners. If the base class happens to trigger setBackAction during the super call, view is already set, so the action is registered at once and then replaced by an identical registration at the end. That costs one extra remove and add, and still leaves one callback. When no action has ever been given, registerBackAction returns before touching the dispatcher, so a screen without a back action keeps the default back behaviour.

On teardown, the dispatcher already drops the callback when the view lifecycle is destroyed, so onDestroyView has no removal to do. It only sets backCallback to null, so that the field does not hold a callback for a view that is gone. backAction is deliberately left alone there, because clearing it would bring back the problem this is meant to solve. I call super.onDestroyView first so that any teardown in the base class finishes before the field is cleared.

There is a limit worth stating. The action is a function and cannot go into saved instance state, so a new fragment instance, such as one created after a configuration change, starts with both fields null and has to be given its action again. The program creates this fragment with a no-argument constructor, and that keeps working because both new fields have initial values. Another consequence is that the action is now held longer than before, so an action that captures a particular view would keep that view in memory. An action supplied by the presenter probably captures only the presenter, but it is worth checking where it is built.

The comment inside setBackAction has to change, because its statement that each call adds one more callback would become false. I also want the header comment to say that the action is kept, since that is now part of what the screen promises.

Tests should pin down four cases. An action set with a view present runs on back, and still runs after the view is destroyed and recreated on the same instance. An action set before the view exists does not throw, and runs once the screen is started. With A followed by B, only B runs, including after a new view is created. With no action set, a back press falls through to the dispatcher's other callbacks or its default behaviour.

@@ -2,7 +2,9 @@
  * Shows a screen with a split button whose left press calls presenter.onResume and whose right
  * press calls presenter.onPause. hideProgress enables both halves and showSuccess disables both.
  * Dependencies arrive when setupComponent asks the host activity to inject this fragment. The
- * toolbar is dark, with a back arrow and an interrupt button.
+ * toolbar is dark, with a back arrow and an interrupt button. The latest action given to
+ * setBackAction is kept for as long as the fragment instance lives and is registered again for
+ * every view the fragment creates.
  */
 package fi.daldedor.robo.ui.choose_portfolio_after_mifid.deviating_from_recommendation
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import fi.daldedor.components.other.style.Style
 import fi.daldedor.components.other.toolbar.StyledToolBar
@@ -36,6 +39,17 @@
      */
     val binding by fragmentViewBinding(DeviationBinding::bind)
 
+    /**
+     * The latest action given to setBackAction, or null while none has been given. It belongs to
+     * the fragment instance and not to the view, so it outlives onDestroyView.
+     */
+    private var backAction: (() -> Unit)? = null
+
+    /**
+     * The callback registered for the current view, or null while there is no view or no action.
+     */
+    private var backCallback: OnBackPressedCallback? = null
+
     override val screenName: String get() = "RoboDeviatingFromRecommendation"
 
     /**
@@ -59,11 +73,29 @@
         }
     }
 
+    /**
+     * Replaces any action given earlier. With a view present the action is registered at once;
+     * without one it is only stored, and onViewCreated registers it.
+     */
     override fun setBackAction(action: () -> Unit) {
+        backAction = action
+        if (view != null) {
+            registerBackAction()
+        }
+    }
+
+    /**
+     * Registers the stored action for the current view, or does nothing if there is no action.
+     * Call it only while the view exists, because it needs viewLifecycleOwner.
+     */
+    private fun registerBackAction() {
+        val action = backAction ?: return
         // The callback is tied to viewLifecycleOwner and is dropped when the view is destroyed.
-        // Each call adds one more callback, and the dispatcher runs the most recently added
-        // enabled one.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { action() }
+        // The previous one is removed first, so this screen never has more than one, and the new
+        // one goes on top because the dispatcher runs the most recently added enabled callback.
+        backCallback?.remove()
+        backCallback =
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { action() }
     }
 
     /**
@@ -93,6 +125,14 @@
             }
             deviationScrollView.setTopMarginEqualsStatusBarAndToolbar()
         }
+        registerBackAction()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dispatcher has already dropped the callback together with the view lifecycle.
+        // backAction stays, so that the next view gets it again.
+        backCallback = null
     }
 
     override fun toolbarState(): ToolBarData =
